A screen that uploads a picture hears back only when the server returns a usable file path. If the request fails, or succeeds without a path, observers get nothing and cannot tell a failed upload from one still running. Let screens observe whether each queued upload succeeded or failed, counting a missing path as failure. The published path must behave as it does today, keeping its last value after a failure.

The upload callback has three ways to end and only one of them reaches an observer. When the call fails, onFail prints a log through Utils.printNetOnFailLog and stops. When it succeeds but getResult() is null, onSuccessful returns at once, and when the file path is null or empty the TextUtils.isEmpty check skips the assignment. Only a non-empty path touches uploadedFilePath. A screen that wants to offer a retry, or put the old picture back, has nothing to react to. The edit call is better off: the comment on userInfoEdited says it becomes true on success and false again on failure.

The obvious shortcut is to push null or an empty string into uploadedFilePath on failure. I don't want that, because the field's comment promises that a failed or empty upload leaves the last value in place, and an observer may well pass the value straight to an image loader. AccountRelatedActivity creates this view model and the binding classes hold it, so I keep the existing field's contract intact. A separate Boolean field, pictureUploaded, follows the pattern userInfoEdited already sets and costs existing observers nothing. I give it no initial value, since a false before any upload would look like a failure to a screen that has just started observing.

Take a reply whose path is "/pic/a.png". Today uploadedFilePath becomes "/pic/a.png" and that is all; afterwards it still does, and pictureUploaded then becomes true. Now take a reply whose path is "". Today neither branch writes anything, so an observer hears nothing; afterwards uploadedFilePath keeps its previous value and pictureUploaded becomes false. A null result and a call that lands in onFail give the same false.

Order matters on success. setValue notifies active observers immediately, so I set the path first; an observer reacting to true can then read uploadedFilePath and find the new picture rather than the previous one. Two failures in a row each deliver their own false, because LiveData does not drop equal values. I use setValue because this callback already uses it for the path, so the new field needs no threading assumption beyond the one made there. Folding the null result and the empty path into one condition keeps the two no-path cases from drifting apart. The class comment lists the fields callers observe and speaks of a single field per method, so it has to mention the new one.

A test should drive the callback through four endings: a non-empty path, an empty path, a null result and a failure. It should check that pictureUploaded is true only for the first, and that uploadedFilePath keeps an earlier value through the other three. One more check should read uploadedFilePath from inside an observer of pictureUploaded, to pin the order. An exception thrown before the request is queued still goes to the caller and leaves the new field alone, so the screen has to handle that case where it makes the call.

@@ -1,10 +1,10 @@
 /*
  * Backs account screens that upload a picture, edit user details and request a captcha, each
  * through a service built from the token-carrying HttpRetrofitClientToken. Every method queues one
- * asynchronous call and reports only through its LiveData field, so callers observe
- * uploadedFilePath, userInfoEdited or captchaSent rather than reading a return value. The three
- * calls share no state and need no fixed order; each passes the caller's DialogViewModel on to
- * CallbackNext.
+ * asynchronous call and reports only through its LiveData fields, so callers observe
+ * uploadedFilePath and pictureUploaded, userInfoEdited or captchaSent rather than reading a
+ * return value. The three calls share no state and need no fixed order; each passes the caller's
+ * DialogViewModel on to CallbackNext.
  */
 package com.valroto.foxcloud.ui.viewModel.main.me;
 
@@ -45,6 +45,12 @@
      */
     public MutableLiveData<String> uploadedFilePath = new MutableLiveData<>();
     /**
+     * Outcome of each queued upload: true once uploadedFilePath holds the new path, false when the
+     * call fails or returns no path. No initial value, so observers are not told of a failure
+     * before any upload has finished.
+     */
+    public MutableLiveData<Boolean> pictureUploaded = new MutableLiveData<>();
+    /**
      * Starts false so observers have a defined value before any edit; it becomes true on success
      * and false again on failure.
      */
@@ -83,16 +89,21 @@
                     protected void onFail(Call<BaseResponse<UserAttachmentPicModel>> call, Throwable t,
                                           Response<BaseResponse<UserAttachmentPicModel>> response) {
                         Utils.printNetOnFailLog(t, response);
+                        pictureUploaded.setValue(false);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<UserAttachmentPicModel>> call, BaseResponse<UserAttachmentPicModel> response) {
-                        if (response.getResult() == null)
+                        UserAttachmentPicModel result = response.getResult();
+                        // A null or empty file path counts as no result: it is not published, and
+                        // the upload is reported as failed.
+                        if (result == null || TextUtils.isEmpty(result.getFilePath())) {
+                            pictureUploaded.setValue(false);
                             return;
-                        // A null or empty file path counts as no result and is not published.
-                        if (!TextUtils.isEmpty(response.getResult().getFilePath())) {
-                            uploadedFilePath.setValue(response.getResult().getFilePath());
                         }
+                        // The path goes first, so an observer told of the success can read it.
+                        uploadedFilePath.setValue(result.getFilePath());
+                        pictureUploaded.setValue(true);
                     }
                 });
     }
